Submitting a gift order repeats itself in ways that make the presenter harder to follow than it should be. The model is fetched twice under two different names, once to check it for null and once, with a cast, to use it, although both names give the same object. The error and success replies each carry their own copy of the page check and the hiding of the loading indicator. Please tidy this so each of these is expressed once. Behaviour must stay the same for users, and the existing public methods must keep working.

The submission path does two small jobs twice. First, it asks getGuardView whether there is a model, then asks getModelView for the model it calls. Both accessors return presenter.model, so the different names suggest a distinction that does not exist. Second, onError and onSuccess each begin with the same test on getView() followed by the same hideLoading() call, and only the line after that differs.

None of this is a bug today; the cost is in reading and changing it. Someone looking at the null check has to open both accessors to learn that the checked value is the one used a few lines later. Someone who changes how a reply ends the loading state has to remember to do it in two callbacks, and missing one leaves the indicator handled differently on success and on failure.

For the model, I read it once into a local typed as OrderGiftModel, test that local, and make the request on it. The cast has to stay somewhere, because getModelView is declared to return ViewProvider. Casting a null reference is legal in Java, so putting the cast ahead of the null test is safe. I could use the inherited field directly, but going through getModelView relies only on what the code already does with that value.

Removing one of the accessors would be the more obvious way to end the duplication, but both are public and static, so other code may call either. I keep both signatures. getGuardView now returns getModelView(presenter), which leaves one place that reads the field, and its comment says the two are equivalent. A caller holding either name gets the same object as before, and a null presenter argument still fails with a NullPointerException in both.

For the replies, I add a private method that hides the indicator when the page is there and returns whether it was. A boolean suits the callbacks well, since each only needs to know if it may carry on. Returning the page itself would save a getView() call in onSuccess, but it would also change when the page is looked up for the result, and I would rather keep that lookup where it is.

Take a failed reply with errMsg "sold out". With the page present, the present code hides the indicator and shows "sold out"; the new code does the same two things in that order, because the helper hides and returns true before the toast runs. With getView() null, the present code skips both calls. In the new code the helper returns false, so again nothing is hidden and no toast appears. The comment above that branch therefore remains true as written.

A successful reply with result 1 follows the same pattern. With the page present, hideLoading() runs first and then onResult receives 1; without it, neither happens. The number of getView() calls on this path is also unchanged at three: the test, the hiding and the result delivery. If the page could disappear between hiding and delivery, that exposure is exactly what it is now, and I am not trying to alter it here.

One timing detail does shift inside submit. Today the model is read once before showLoading() and again after it; with the local, the object that passed the null check is the object that gets the request. That would matter only if showing the indicator replaced or cleared the model, which is probably not something it does. When the model is null, submit still returns before showLoading(), so no indicator is started. The comment on that guard stays, placed right above the test it explains.

The header comment describes two accessors that both return the same field, so it needs new wording to match. The activity creates this presenter with its no-argument constructor, and that is untouched. A test should pin five cases: no model means no loading and no request; an error with a page hides and then toasts; a success with a page hides and then delivers the result; and either reply without a page does nothing. It is also worth asserting that getGuardView and getModelView return the same instance, since that equivalence is now stated in the code.

@@ -2,7 +2,9 @@
  * Runs the gift-order submission for its page. submit shows a loading indicator and asks the
  * model's service to save the order. On reply it hides the indicator and either toasts the error
  * message or forwards the Integer result to the page's result callback. The model comes from
- * createModel and is read through two static accessors that both return the same field.
+ * createModel and is read through getModelView; getGuardView is a second name for the same read.
+ * Both reply paths hide the indicator through hideLoadingIfAttached, which also tells them whether
+ * there is still a page to report to.
  */
 package app.gift.order.ui;
 
@@ -17,9 +19,9 @@
  */
 public class OrderGiftPresenter extends BasePresenter<OrderGiftActivity, OrderGiftModel, OrderGiftContract.OrderGiftView> {
 
-    /** 返回 Presenter 持有的 Model */
+    /** 返回 Presenter 持有的 Model，等同于 getModelView */
     public static ViewProvider getGuardView(OrderGiftPresenter presenter) {
-        return presenter.model;
+        return getModelView(presenter);
     }
 
     /** 返回 Presenter 持有的 Model */
@@ -32,29 +34,42 @@
         return new OrderGiftModel(this);
     }
 
+    /**
+     * 请求返回后的统一收尾：页面仍在时隐藏加载框
+     *
+     * @return 页面仍在时返回 true，调用方可继续处理结果；否则返回 false
+     */
+    private boolean hideLoadingIfAttached() {
+        if(getView()==null){
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
     @Override
     public OrderGiftContract.OrderGiftView getContract() {
         return new OrderGiftContract.OrderGiftView() {
             @Override
             public void submit(int giftId,int number,String remark) {
 
+                OrderGiftModel orderModel = (OrderGiftModel) getModelView(OrderGiftPresenter.this);
+
                 // Without a model no request is made; returning here also skips showLoading, so no
                 // indicator is left spinning.
-                if(getGuardView(OrderGiftPresenter.this)==null){
+                if(orderModel==null){
                     return;
                 }
                 if(getView()!=null) getView().showLoading();
 
-                ((OrderGiftModel) getModelView(OrderGiftPresenter.this))
-                        .getContract()
+                orderModel.getContract()
                         .request(giftId, number, remark, new SimpleCallback<Integer>() {
                             @Override
                             public void onError(int errCode, String errMsg) {
 
                                 // When getView() is null by the time the reply arrives, neither
                                 // hideLoading nor the toast runs.
-                                if(getView()!=null){
-                                    getView().hideLoading();
+                                if(hideLoadingIfAttached()){
                                     ToastUtils.show(errMsg);
                                 }
                             }
@@ -62,9 +77,8 @@
                             @Override
                             public void onSuccess(Integer result) {
 
-                                if(getView()!=null){
-                                    getView().hideLoading();
-                                     getView().createContract().onResult(result);
+                                if(hideLoadingIfAttached()){
+                                    getView().createContract().onResult(result);
                                 }
                             }
                         });
